Callers that want only some of the sub-views below a start element must take the whole list from selectManyAsSubView and filter it themselves. By then the traversed model view is no longer active, and every read of the list gives a new wrapper. Offer a way to select only the sub-views that satisfy a caller-supplied condition, checked while that view is active, with a stable result. selectManyAsSubView itself must behave as before.

Today selectManyAsSubView passes its result through Lists.transform, so each InvalidVariantTraverserSubView is built when an element is read, after the execution context has closed. That suits callers that want everything. A caller interested in only some of the sub-views, for instance those with particular invalid-view reasons, has to loop over the returned list afterwards. Its condition then runs outside the scope this class exists to provide, and the wrapper it tested is not the wrapper it gets on the next read of the same index.

I want a separate method, selectMatchingSubViews, that takes the same start element and definition reference plus a Guava Predicate. It opens the context, asks underlyingView for the sub-views, applies the predicate to each, and wraps only the accepted ones into a plain list before the context closes. Putting Iterables.filter or a similar lazy filter on top of the transformed list would be shorter, but the condition would again run on access, after the context is gone, so the loop has to be eager. I also leave selectManyAsSubView lazy: making it eager would change what existing callers get. A Guava Predicate sits naturally beside the Guava Function already used here.

The predicate receives the unwrapped sub-view. The context is already open at that point, so a wrapper would only open it again for each query made inside the condition. The price is that a predicate which stores its argument ends up with a view that is not scoped, so the Javadoc has to say that only the returned views should be kept. Both methods must wrap in the same way, so I move the constructor call into a private wrapSubView helper, which the anonymous Function uses too. It passes the same view manager, input and traversed model view as before.

Suppose the underlying view yields three sub-views A, B and C, and only B is of interest. At present the caller gets a list of three, reading index 1 twice gives two different wrappers around B, and any check on them runs with the context closed. With the new method and a predicate accepting B, the list has one element, index 0 returns the same wrapper each time, and the check has run with the context open. If nothing matches, the result is an empty list. If the predicate throws, try-with-resources still closes the context and the exception reaches the caller.

The method lives on the class and not on the traverser interfaces, so code holding only an interface type does not see it. VariantModelTraverseExecutor has a createInvalidView that returns the concrete type, so it can be reached from there. A test should pin down that the predicate runs before the context closes, that order is kept among accepted sub-views, that repeated reads give the same object, that a throwing predicate still leads to a closed context, and that selectManyAsSubView still returns every sub-view.

@@ -8,6 +8,7 @@
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -98,12 +99,40 @@
 
                 @Override
                 public IModelTraverser.IInvalidSubTraverserView apply(IModelTraverser.IInvalidSubTraverserView input) {
-                    return new InvalidVariantTraverserSubView(getViewManager(), input, InvalidVariantTraverserView.this.getTraversedModelView());
+                    return wrapSubView(input);
                 }
             });
 
             return result;
         }
+    }
+
+    /**
+     * Selects the same sub-views as selectManyAsSubView, but returns only those the filter accepts,
+     * in the order the wrapped view delivers them. The filter runs while the traversed model view
+     * is active and the returned list is complete, so reading an index twice gives the same object.
+     *
+     * The filter is handed the unwrapped sub-view, which is not scoped once this call has returned.
+     * Callers should keep only the views from the returned list.
+     */
+    public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<IModelTraverser.IInvalidSubTraverserView> selectMatchingSubViews(MIHasDefinition startElement, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> ref, Predicate<? super IModelTraverser.IInvalidSubTraverserView> filter) {
+        try (IModelViewExecutionContext executionContext = executeWithTraversedModelView()) {
+
+            List<IModelTraverser.IInvalidSubTraverserView> candidates = underlyingView.selectManyAsSubView(startElement, ref);
+            List<IModelTraverser.IInvalidSubTraverserView> result = Lists.newArrayList();
+
+            for (IModelTraverser.IInvalidSubTraverserView candidate : candidates) {
+                if (filter.apply(candidate)) {
+                    result.add(wrapSubView(candidate));
+                }
+            }
+
+            return result;
+        }
+    }
+
+    private IModelTraverser.IInvalidSubTraverserView wrapSubView(IModelTraverser.IInvalidSubTraverserView subView) {
+        return new InvalidVariantTraverserSubView(getViewManager(), subView, getTraversedModelView());
     }
 
     @Override
